When a user moves quickly between e-posters or e-poster collections, every superseded load keeps running in the shared view model, and its result is still published when it arrives. That wastes repository work, and it makes the screen redraw for content the user has left. Only the most recent list load and the most recent single-poster load should keep running and deliver results. The two kinds must not interrupt each other.

Both getEPosters and getEPoster set response to LOADING and then launch a coroutine in viewModelScope that collects a repository flow. The Job returned by launch is dropped, so a later call has no way to stop an earlier one. EPostersFragment and EPosterFragment both obtain this view model through activityViewModels(), so its scope outlives either fragment. Leaving a poster therefore does not end its collection. Browsing is the hot path here: each poster opened before the previous one has loaded adds another live collection, and each of them writes to response on arrival.

Suppose getEPoster is called with ePosterId "12" and then with "13" while the first flow is still pending. Today both collections run to the end. Observers get LOADING twice, then the data for both posters in whichever order it arrives. If "13" answers first, the data for "12" is written last and stays as the current value. With the new lines, the second call cancels the collection for "12" before it posts LOADING, so observers get LOADING twice and then only the data for "13".

I keep one Job per kind of fetch and cancel it at the start of the next call of that kind. Filtering out stale emissions inside collect would save the redraw, but the superseded flow would still run. A single Job shared by both methods would also be simple, but opening a poster would then abort a list load that may still be refreshing its data, and nothing here shows that this is safe. I limit the change to these two methods because they take the id of the item being browsed, which is what changes from tap to tap.

Cancelling before the LOADING assignment means that the old collection can no longer overwrite the new call's state. On the first call the Job is null, and on a completed Job cancel() does nothing, so neither case needs a check. Calling again with the same id also restarts the load, so the result then comes from the newer request, possibly a little later than the first would have delivered it. If the newer flow emits only null responseData, LOADING now stays, where a late result from the older call could previously have replaced it with the wrong item. How much work is saved below this class depends on the repository flows reacting to cancellation; they probably do, but that still has to be checked.

A test should use a fake repository with flows it can hold open. It should call getEPoster twice, assert that the first flow's collection is cancelled, and assert that only the second poster's data reaches response. The same test applies to getEPosters with two collection ids. A further case should start getEPosters and then getEPoster, and confirm that both collections stay active. The method signatures do not change, so the fragments' calls compile as they are.

@@ -16,6 +16,7 @@
 import com.cyteren.mobile.ui.utils.MycLogging
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -50,12 +51,21 @@
         }
     }
 
+    /**
+     * The most recent getEPosters collection. It is separate from ePosterJob, so that opening a
+     * poster does not abort a list that is still loading.
+     */
+    private var ePostersJob: Job? = null
+
     fun getEPosters(token: String, eventId:String, ePosterCollectionId:String){
+        // A newer list replaces the older one, so stop collecting the older one before LOADING is
+        // posted; otherwise it would keep working and publish a list the user has left.
+        ePostersJob?.cancel()
         // Follows the same LOADING-then-data-only pattern as getEPosterCollections, with the
         // collection id passed through.
         response.value = MyResponse(UiState.LOADING)
         MycLogging.logDebug("ePostersViewModel: getEPosters is being called.")
-        viewModelScope.launch {
+        ePostersJob = viewModelScope.launch {
             repository.getEPosters(token, eventId, ePosterCollectionId).collect{
                 if(it.responseData != null){
                     MycLogging.logDebug("ePostersViewModel: ePosters response is received.")
@@ -68,11 +78,18 @@
         }
     }
 
+    /**
+     * The most recent getEPoster collection, cancelled when another poster is requested.
+     */
+    private var ePosterJob: Job? = null
+
     fun getEPoster(token: String, eventId:String, ePosterId:String){
-        // Same pattern as the other fetches, for a single poster identified by ePosterId.
+        // Same pattern as getEPosters, for a single poster identified by ePosterId: only the
+        // latest requested poster keeps loading.
+        ePosterJob?.cancel()
         response.value = MyResponse(UiState.LOADING)
         MycLogging.logDebug("ePostersViewModel: getEPoster is being called.")
-        viewModelScope.launch {
+        ePosterJob = viewModelScope.launch {
             repository.getEPoster(token, eventId, ePosterId).collect{
                 if(it.responseData != null){
                     MycLogging.logDebug("ePostersViewModel: ePoster response is received.")
